The airplane-mode test only covers the switch to on. Nothing checks the other half of the receiver's contract: when Android announces that airplane mode went off, the receiver must stay quiet. It should not broadcast again, touch the global setting, write the warning or file a stacktrace report. A receiver that reacted to every change, or answered its own "off" broadcast, would loop or flood the journal and reports, and the current test would not catch it. Add a case for the "off" announcement that checks all four effects stay absent.

The single test, modeAvionRemisAOff, turns debug on, starts the app through PreinitDeTest, sets AIRPLANE_MODE_ON to 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true and idles the main looper. It then checks four effects. The recorded airplane broadcasts must read [true, false]. The setting must be back at 0. The log files must contain "ATTENTION : MODE AVION ACTIVE !". The .stacktrace files must name AirplaneModeActivatedException. Every assertion concerns the "on" path.

The "off" path is only covered by accident. The receiver's own corrective broadcast carries state false, and idleMainLooper probably delivers it to the same receiver. The exact [true, false] list therefore implies that a false state causes no second reaction. But that is a side effect of one assertion. It says nothing about the warning or the report, and it would read differently if the receiver ever stopped re-broadcasting. I want an explicit case where Android itself announces state false with the setting at 0, and where all four effects are checked for absence.

Most of the work in the new case is the same as in the existing one: starting with debug on, collecting airplane broadcast states, and concatenating the log and report files. Copying those loops into a second method would duplicate about twenty lines. I'd rather move them into small private helpers. demarrerAvecDebug does the preference write, new Appareil() and PreinitDeTest.demarrer, and returns the application. etatsDiffuses filters the shadow's broadcast intents. lireJournal and lireRapports both go through one lire method that reads every file a filter accepts. The existing test then calls these helpers and keeps exactly the same assertions. The comments that explained the loops move with them. The deprecation suppression belongs on the helper that calls PreferenceManager, so it moves there too.

The new case cannot simply assert that the warning and the exception name are missing. Robolectric probably reuses its sandbox across tests in one class, and static state such as G.FILES_PATH or the log directory may still point at files written by modeAvionRemisAOff when it runs first. A plain "does not contain" check would then fail for reasons unrelated to the receiver. So the new test counts occurrences of the warning text and of the exception's class name before the broadcast and again after it, and requires the counts to be equal. A small compter helper does the counting with repeated indexOf, advancing past each match. Comparing whole file contents before and after would be stricter, but any debug line the receiver writes while handling the intent would break it, and that is not what the test is about.

The snapshot approach raises one edge case: a directory that does not exist yet. When nothing has been reported, the stacktrace directory may never have been created, and File.listFiles returns null. The original loops would then throw a NullPointerException, which was harmless there because a report was always written first. lire therefore treats a null array as empty content. The journal helper passes a null FilenameFilter, which listFiles accepts as "every file", so the journal read stays what it is today. The report helper passes the same endsWith(".stacktrace") filter as before.

Here are the two inputs. For state true with the setting at 1, the states list is [true, false], the setting reads 0, and both texts are found, before and after the refactor. For state false with the setting at 0, the states list should be exactly [false], because startup sends no airplane broadcast. If it did, the existing test's [true, false] would already fail. The setting should read 0 through getInt with a default of -1, so a missing setting is still caught. Both counts should be unchanged: for example 0 warnings before and 0 after on a fresh run, or 1 and 1 if a previous test left its files behind.

If the receiver wrongly reacted to false, the list would grow to [false, false], or the warning count would rise by one. Either way the new case fails on a clear assertion instead of hanging or passing silently. Setting the global value to 0 before the broadcast mirrors what Android does. It also keeps the test honest: if the receiver consulted the setting rather than the extra, it would still see "off".

The change needs two imports, java.io.FilenameFilter for the helper's parameter and java.io.IOException for the helpers' throws clauses. ArrayList, Arrays and List stay in use. No production code changes, and no existing check is loosened. The first test's four assertions compare the same values as before, now read through helpers.

A later case could cover a broadcast with no state extra at all. getBooleanExtra defaults that to false, so it would behave like the "off" case here. I'll leave it out because it adds nothing the false case doesn't already pin down.

@@ -21,6 +21,8 @@
 import com.normetec.prismandroid.stacktraces.G;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,14 +44,8 @@
 	 * d'erreur, et le remet à off.
 	 */
 	@Test
-	@SuppressWarnings("deprecation")
 	public void modeAvionRemisAOff() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Debug must be on before startup: with debug off PrismLogs writes nothing, as
-		// PrismLogsTest shows, and the journal assertion would fail.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
-		new Appareil();
-		PreinitDeTest.demarrer(new PreInitReponse());
+		Application app = demarrerAvecDebug();
 
 		// Android passe en mode avion et l'annonce
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -58,30 +54,90 @@
 		// without this step the assertions would run before any reaction.
 		ShadowLooper.idleMainLooper();
 
+		// The expected [true, false] is the test's announcement followed by the one sent to
+		// switch the mode off.
+		assertEquals(Arrays.asList(true, false), etatsDiffuses(app));
+		// The default of -1 separates a missing setting from a real 0.
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+		assertTrue(lireJournal().contains("ATTENTION : MODE AVION ACTIVE !"));
+		// The report must contain the exception's fully qualified class name.
+		assertTrue(lireRapports().contains(AirplaneModeManager.AirplaneModeActivatedException.class.getName()));
+	}
+
+	/**
+	 * Android annonce le retour du mode avion à off ; ce n'est pas une anomalie : le récepteur
+	 * ne diffuse rien, ne touche pas au réglage et n'écrit ni avertissement ni rapport.
+	 */
+	@Test
+	public void modeAvionDesactiveSansReaction() throws Exception {
+		Application app = demarrerAvecDebug();
+		// Files left by startup or by an earlier test are counted first, so only what the
+		// broadcast adds is judged.
+		String exception = AirplaneModeManager.AirplaneModeActivatedException.class.getName();
+		int avertissementsAvant = compter(lireJournal(), "ATTENTION : MODE AVION ACTIVE !");
+		int rapportsAvant = compter(lireRapports(), exception);
+
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+		ShadowLooper.idleMainLooper();
+
+		// Only the test's own announcement: the receiver sends nothing back.
+		assertEquals(Arrays.asList(false), etatsDiffuses(app));
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+		assertEquals(avertissementsAvant, compter(lireJournal(), "ATTENTION : MODE AVION ACTIVE !"));
+		assertEquals(rapportsAvant, compter(lireRapports(), exception));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Application demarrerAvecDebug() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Debug must be on before startup: with debug off PrismLogs writes nothing, as
+		// PrismLogsTest shows, and the journal assertions would fail.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
+		new Appareil();
+		PreinitDeTest.demarrer(new PreInitReponse());
+		return app;
+	}
+
+	private static List<Boolean> etatsDiffuses(Application app) {
 		List<Boolean> etats = new ArrayList<Boolean>();
-		// The shadow records every broadcast, including the test's own, so the expected [true,
-		// false] is the test's announcement followed by the one sent to switch the mode off.
+		// The shadow records every broadcast, including the test's own.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())) {
 				etats.add(i.getBooleanExtra("state", false));
 			}
 		}
-		assertEquals(Arrays.asList(true, false), etats);
-		// The default of -1 separates a missing setting from a real 0.
-		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
-		StringBuilder journal = new StringBuilder();
+		return etats;
+	}
+
+	private static String lireJournal() throws IOException {
 		// Every file in the log directory is concatenated, because which file holds the warning
 		// depends on rotation.
-		for (File f : new File(PrismLogs.getDir()).listFiles()) {
-			journal.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		return lire(PrismLogs.getDir(), null);
+	}
+
+	private static String lireRapports() throws IOException {
+		// Only files ending in .stacktrace count as reports.
+		return lire(G.FILES_PATH, (d, n) -> n.endsWith(".stacktrace"));
+	}
+
+	private static String lire(String dossier, FilenameFilter filtre) throws IOException {
+		StringBuilder contenu = new StringBuilder();
+		File[] fichiers = new File(dossier).listFiles(filtre);
+		// A directory not created yet reads as empty rather than failing.
+		if (fichiers != null) {
+			for (File f : fichiers) {
+				contenu.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			}
 		}
-		assertTrue(journal.toString().contains("ATTENTION : MODE AVION ACTIVE !"));
-		StringBuilder rapports = new StringBuilder();
-		// Only files ending in .stacktrace count as reports, and the report must contain the
-		// exception's fully qualified class name.
-		for (File f : new File(G.FILES_PATH).listFiles((d, n) -> n.endsWith(".stacktrace"))) {
-			rapports.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		return contenu.toString();
+	}
+
+	private static int compter(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+			n++;
 		}
-		assertTrue(rapports.toString().contains(AirplaneModeManager.AirplaneModeActivatedException.class.getName()));
+		return n;
 	}
 }
